The order parameters for placing a food order are built in one long run of map writes. Missing values are then cleaned up by a second loop that writes into the map while iterating over it, which is only safe because of a HashMap detail that a comment has to explain. The "lat,lng" formatting is copied three times, and the items choice and the payment status are inline branches. I want each value turned into an empty string as it is added, with the repetition gone, and exactly the same parameters sent to the server.

getParams starts with an empty HashMap. It puts twenty-five keys into it, from "items" to "payment_status". It then walks params.entrySet() and replaces every null value with an empty string by calling params.put on the key it is looking at. The comment in that loop explains why this does not throw a ConcurrentModificationException: putting to an existing key only swaps the value and is not a structural change. That is true for HashMap. But the correctness of the request now rests on a collection detail instead of on the code that builds it. Anyone who later changes the map type, or adds a key inside that loop, gets a failure that has nothing to do with orders.

The null handling is also far from the values it protects. A reader who sees params.put("code", form.couponCode) cannot tell that a null coupon becomes "" without reading to the bottom of the method. The intent stated in the class header, "Null values are sent as empty strings", is best expressed where each value enters the map.

There is repetition too. The coordinate pairs are built three times with the same pattern. base_location uses getCurrentLatitude and getCurrentLongitude. lat_lng and to_lat_lng both use getLatitude and getLongitude, each joined with a comma. The items choice is an if/else that differs only in which value it puts. payment_status is a six-line if/else with a stray blank line, and both branches put a literal.

My plan is a small private putParam helper that writes the value, or "" when it is null. Every parameter goes through it and the trailing loop disappears. I also want a joinCoordinates helper that takes the two halves as Object and returns latitude + "," + longitude, and an itemsForPlan helper that holds the no_plan/schedule decision along with its explanatory comment. payment_status collapses to a single ternary. The resulting map keeps the same keys and values, so the server sees no difference.

The session getters' return types are defined elsewhere, so I make joinCoordinates take Object parameters. If the getters return primitive doubles, they are boxed. String concatenation of a Double produces Double.toString, which is the same text that concatenating the primitive produced before. If they return Strings, nothing changes. A null String concatenates to "null" in both versions. So 12.9 and 77.6 still give "12.9,77.6", and the existing comment about that stays true. Because coordinates were never null after concatenation, they never hit the empty-string rule before either, and passing them through putParam changes nothing for them.

I considered keeping the loop and switching to a copy, or iterating over a snapshot of the keys. That would remove the reliance on HashMap semantics. But it would keep two passes and still separate the rule from the values. I also considered a Map wrapper that rejects nulls, but that means a new type for one method. A three-line static helper is the smallest thing that puts the rule where it belongs.

The order of evaluation is preserved. itemsForPlan is called first, so form.plan.equalsIgnoreCase still runs before any session access. The session getters run afterwards in the same order as today. A missing session still fails at the base_location line, as it does now. I am deliberately not touching that behaviour; getHeaders' toast path is a separate concern. CartManager.cartJson.toString() is still called only for no_plan and schedule, case-insensitively, so "No_Plan" still takes the shared cart JSON. A null form.itemsJson for other plans still becomes "". form.onlinePayment is still tested as a boolean, so true gives "paid" and anything else gives "pending".

Two examples compare the behaviour. Take plan "schedule", couponCode null, onlinePayment false. Today the map first holds code → null and payment_status → "pending", and the loop then rewrites code to "". With the new code, code is stored as "" right away, and payment_status is "pending" from the ternary. The final maps are equal. Now take plan "weekly" with itemsJson "[{...}]" and onlinePayment true. Both versions send items → "[{...}]" and payment_status → "paid". When getLatitude and getLongitude return 12.9 and 77.6, lat_lng and to_lat_lng are both "12.9,77.6".

The comments need care. The one about case-insensitive plan matching moves into itemsForPlan, next to the branch it describes. The comments about coordinate joining, about pick and drop sharing the user's contact, about to_lat_lng matching lat_lng, and about onlinePayment all stay accurate and stay in place. The loop's comment about structural changes goes away with the loop. I will also adjust the class header so it says nulls are turned into empty strings as each value is added, which is now literally how it works.

Nothing outside this class changes. The constructor, the public form field and both overridden signatures stay the same. The fragment still constructs the request with itself, the method, the url and its two listeners, and gets the same request object. The keys and their spelling are part of the server contract and stay exactly as they are. That includes the oddly named "xid", "code" and "week_end" parameters.

A test should build the request around a fragment with a stubbed session and compare getParams against an expected map. It should check that exactly the twenty-five keys are present. It should check that a null couponCode, instructions or pickDate comes out as "". It should check that "No_Plan" and "SCHEDULE" both take the shared cart JSON while other plans take itemsJson, that the three coordinate keys come out as "12.9,77.6" for those inputs, and that onlinePayment true and false map to "paid" and "pending". Running that test against both versions is the check that the parameters are unchanged.

@@ -2,7 +2,7 @@
  * Builds the order-placing Volley request from a checkout fragment's fields and the session.
  * getHeaders adds a bearer token, or shows a toast and sends no headers when there is no session.
  * getParams copies the order details, addresses and payment choice into a string map. Null values
- * are sent as empty strings.
+ * are turned into empty strings as each parameter is added.
  */
 package app.cart2;
 
@@ -40,60 +40,57 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        // The comparison ignores case, so "No_Plan" also takes the shared cart JSON. Any other
-        // plan sends the fragment's own itemsJson.
-        if (form.plan.equalsIgnoreCase("no_plan") || form.plan.equalsIgnoreCase("schedule")) {
-            params.put("items", CartManager.cartJson.toString());
-        } else {
-            params.put("items", form.itemsJson);
-        }
+        putParam(params, "items", itemsForPlan());
         // The coordinates are joined with a comma, so 12.9 and 77.6 give "12.9,77.6".
-        params.put("base_location", form.session.getCurrentLatitude() + "," + form.session.getCurrentLongitude());
-        params.put("base_pincode", form.session.getCurrentPincode());
-        params.put("pincode", form.session.getPincode());
-        params.put("territory_id", form.session.prefs.getString("territory", ""));
-        params.put("transaction_id", form.transactionId);
-        params.put("xid", form.session.getUserId());
-        params.put("code", form.couponCode);
-        params.put("payment_mode",form.paymentMethod);
-        params.put("user_instructions", form.instructions);
-        params.put("pick_name", form.session.getUserName());
-        params.put("pick_phone", form.session.getPhonenumber());
+        putParam(params, "base_location", joinCoordinates(form.session.getCurrentLatitude(), form.session.getCurrentLongitude()));
+        putParam(params, "base_pincode", form.session.getCurrentPincode());
+        putParam(params, "pincode", form.session.getPincode());
+        putParam(params, "territory_id", form.session.prefs.getString("territory", ""));
+        putParam(params, "transaction_id", form.transactionId);
+        putParam(params, "xid", form.session.getUserId());
+        putParam(params, "code", form.couponCode);
+        putParam(params, "payment_mode", form.paymentMethod);
+        putParam(params, "user_instructions", form.instructions);
+        putParam(params, "pick_name", form.session.getUserName());
+        putParam(params, "pick_phone", form.session.getPhonenumber());
         // Pick and drop both use the signed-in user's name and phone.
-        params.put("drop_phone", form.session.getPhonenumber());
-        params.put("drop_name", form.session.getUserName());
-        params.put("pick_flat",form.session.getPickFlat());
-        params.put("drop_flat",form.session.getDropFlat());
-        params.put("lat_lng", form.session.getLatitude() + "," + form.session.getLongitude());
-        params.put("pick_date", form.pickDate);
-        params.put("schedule_time", form.pickTime);
-        params.put("to_location",form.binding.txtDeliveryAddress.getText().toString());
+        putParam(params, "drop_phone", form.session.getPhonenumber());
+        putParam(params, "drop_name", form.session.getUserName());
+        putParam(params, "pick_flat", form.session.getPickFlat());
+        putParam(params, "drop_flat", form.session.getDropFlat());
+        putParam(params, "lat_lng", joinCoordinates(form.session.getLatitude(), form.session.getLongitude()));
+        putParam(params, "pick_date", form.pickDate);
+        putParam(params, "schedule_time", form.pickTime);
+        putParam(params, "to_location", form.binding.txtDeliveryAddress.getText().toString());
         // Same value as lat_lng; it is not derived from the typed delivery address sent as
         // to_location.
-        params.put("to_lat_lng", form.session.getLatitude() + "," + form.session.getLongitude());
-        params.put("plan", form.plan);
-        params.put("client_id", form.restaurantId);
-        params.put("week_end", form.weekEnd);
+        putParam(params, "to_lat_lng", joinCoordinates(form.session.getLatitude(), form.session.getLongitude()));
+        putParam(params, "plan", form.plan);
+        putParam(params, "client_id", form.restaurantId);
+        putParam(params, "week_end", form.weekEnd);
         // A true onlinePayment sends "paid"; anything else sends "pending".
-        if (form.onlinePayment){
-            params.put("payment_status","paid");
-        }else{
-            params.put("payment_status","pending");
-
-        }
-
-
-        // send missing values as empty strings
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // put on a key already in the map only replaces the value, so the HashMap does not
-            // treat it as a structural change during this loop.
-            if (entry.getValue() == null) {
-                params.put(entry.getKey(), "");
-            }
-        }
+        putParam(params, "payment_status", form.onlinePayment ? "paid" : "pending");
 
         return params;
     }
 
+    private String itemsForPlan() {
+        // The comparison ignores case, so "No_Plan" also takes the shared cart JSON. Any other
+        // plan sends the fragment's own itemsJson.
+        if (form.plan.equalsIgnoreCase("no_plan") || form.plan.equalsIgnoreCase("schedule")) {
+            return CartManager.cartJson.toString();
+        }
+        return form.itemsJson;
+    }
+
+    private static String joinCoordinates(Object latitude, Object longitude) {
+        return latitude + "," + longitude;
+    }
+
+    // send missing values as empty strings
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
 
 }
